The lifecycle observer that ties a back-press callback to a lifecycle can cancel the same registration twice. On stop it cancels the active registration but keeps the reference, so the usual stop-then-destroy sequence, or an explicit cancel after a stop, cancels that registration again. A start that arrives while a registration is still live would also add the callback to the dispatcher a second time. Each registration should be cancelled exactly once, and a stopped or cancelled observer should hold none. The dispatcher's callback list then stays consistent, and no update runs for a registration that is already gone.

Today the observer creates a fresh `BackPressedCancellable` on every ON_START and stores it in `activeCancellable`. On ON_STOP it calls `cancel()` on that object but leaves the field set. The comment there says the next ON_START replaces it. That holds only when another start actually follows. A lifecycle normally goes start, stop, destroy, and on ON_DESTROY the observer calls its own `cancel()`. That method reads `activeCancellable`, finds the already-cancelled object and cancels it again before it finally nulls the field.

Whether that second call hurts depends on `BackPressedCancellable.cancel()`, which lives elsewhere. Since ON_START registers by calling `dispatcher.callbacks.addLast(callback)` and adding the cancellable to `callback.cancellables`, its cancel probably undoes both steps and triggers an update of the enabled callbacks. Doing that twice is at best a redundant recompute. At worst it removes a registration it does not own from the dispatcher's deque, if the same callback is also present there another way. The observer should not rely on that method being idempotent. It knows exactly when its registration ends and can simply forget it at that point.

Take the sequence ON_START, ON_STOP, ON_DESTROY. With the present lines, ON_START makes cancellable A. ON_STOP calls A.cancel() and the field still holds A. ON_DESTROY unsubscribes from the lifecycle, removes the observer from `callback.cancellables`, calls A.cancel() a second time and then sets the field to null. With the new lines, ON_STOP calls A.cancel() once and the field becomes null. ON_DESTROY unsubscribes, removes the observer and finds nothing left to cancel. An explicit `cancel()` after a stop behaves the same way. For ON_START followed directly by `cancel()`, both versions cancel A exactly once.

The fix is one private helper that releases the active registration. It reads `activeCancellable`, clears the field, and only then calls `cancel()` on the old value if there was one. Clearing the field before cancelling matters because the cancel probably recomputes the dispatcher's enabled callbacks. If anything in that path re-enters the observer, it finds nothing to release. ON_STOP and `cancel()` both go through this helper, so the two copies of the null-check-and-cancel code become one.

ON_START also calls the helper before it registers. The lifecycle should never deliver two starts without a stop in between, so this guard usually does nothing. If a start does arrive while a registration is live, the old code would leave the first cancellable unreachable in `callback.cancellables` and put the callback into `dispatcher.callbacks` twice. Releasing first keeps the invariant of at most one live registration per observer, and it costs one field read and one field write when the field is null.

I considered clearing only in `cancel()`, or comparing the field against something before cancelling. Both keep the stale reference around and make correctness depend on the order of events. Nulling the field at every release point is simpler and matches what the class comment promises: attach on start, detach on stop, release on destroy. I am also extending that comment to state that a stopped or cancelled observer holds no registration, and rewriting the ON_STOP comment, which would otherwise describe the old keep-the-reference behaviour. The public fields, the constructor and the `cancel()` signature stay as they are. The registration steps in ON_START keep their order, and `cancel()` still unsubscribes from the lifecycle and removes the observer from `callback.cancellables` before releasing.

A test should drive start, stop and destroy with a counting cancellable, or by observing `dispatcher.callbacks`, and assert that the registration is cancelled exactly once and that `activeCancellable` is null after the stop. A second case should run start, stop, start, stop and check that each cancellable is cancelled once and the callback ends up absent from the dispatcher. A third should call `cancel()` twice and confirm the second call cancels nothing.

@@ -2,7 +2,8 @@
  * Ties a back-press callback's registration to a lifecycle: the callback is attached to the
  * dispatcher on each start, detached on each stop and fully released on destroy. The constructor
  * subscribes the observer to the lifecycle; cancel ends that subscription and any live
- * registration.
+ * registration. Each registration is cancelled exactly once: a stopped or cancelled observer
+ * holds none.
  */
 package back;
 
@@ -23,6 +24,8 @@
     @Override
     public final void b(androidx.lifecycle.v_2 source, androidx.lifecycle.n_2 event) {
         if (event == androidx.lifecycle.n_2.ON_START) {
+            // A registration that is still live would leave the callback in the dispatcher twice.
+            this.releaseActiveCancellable();
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             dispatcher.getClass();
             OnBackPressedCallback callback = this.callback;
@@ -37,12 +40,9 @@
             callback.enabledChangedCallback = new J.p_2(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 3);
             this.activeCancellable = cancellable;
         } else if (event == androidx.lifecycle.n_2.ON_STOP) {
-            // Stopping cancels the registration but keeps the reference; the next ON_START
-            // replaces it with a fresh one.
-            BackPressedCancellable cancellable = this.activeCancellable;
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            // Stopping cancels the registration and forgets it, so a later ON_DESTROY or cancel
+            // does not cancel the same registration a second time.
+            this.releaseActiveCancellable();
         } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
             this.cancel();
         }
@@ -53,11 +53,16 @@
     public final void cancel() {
         this.lifecycle.f(this);
         this.callback.cancellables.remove(this);
+        this.releaseActiveCancellable();
+    }
+
+    private void releaseActiveCancellable() {
         BackPressedCancellable cancellable = this.activeCancellable;
+        // Clear the field before cancelling so a re-entrant call finds nothing left to release.
+        this.activeCancellable = null;
         if (cancellable != null) {
             cancellable.cancel();
         }
 
-        this.activeCancellable = null;
     }
 }
